The immutable set can say whether it holds an equal element, but not hand that element back. Callers who want the set's own instance, for example to drop duplicate copies, must scan it. Offer this as a direct lookup, leaving membership answers unchanged.

contains takes an object, skips the search when it is null or when table has no slots, and otherwise compares entries with entry.equals(object). At the moment of a match it has the stored instance in entry, yet it returns true and drops it. A caller that wants one shared instance per value therefore has to walk the set and compare again, although the hash lookup has just found the answer.

I want the search itself to yield the entry, with contains asking only whether something came back. The alternative is a second method with its own probing loop beside the present one, but then two loops would have to agree on start, step and wrap-around for good. One loop serving both is safer, and contains pays only an extra call and a null comparison. The new method is called storedElement and returns Object, the type the table already holds.

Null works as the "not found" result because it cannot be confused with a hit: entry has equals called on it just before it is returned, so it is never null there. A null argument and an empty table both fall through to the final return, which gives null, and contains turns that into false as today. The equality call keeps its direction, entry on the left, so elements with a lopsided equals get the same answer as before.

Take a set holding one String instance with the text "red", and ask with a different String instance of the same text. Today contains gives true and nothing more. Afterwards contains still gives true, and storedElement gives the instance held in the set, not the argument. Asking for "blue" gives false from contains and null from storedElement. A test should check the hit by identity rather than equals, since equals would also pass if the argument were echoed back, and should cover a missing element, null and the empty set.

@@ -40,7 +40,16 @@
 
     @Override
     public final boolean contains(Object object) {
-        // null is never contained, and an empty table answers false without probing.
+        return storedElement(object) != null;
+    }
+
+    /**
+     * Looks up the element equal to object and returns the instance held by this set, which need
+     * not be object itself. Returns null if there is no such element; as null is never contained,
+     * that result is unambiguous.
+     */
+    public final Object storedElement(Object object) {
+        // null is never contained, and an empty table answers null without probing.
         if (object != null) {
             Object[] table = this.table;
             if (table.length != 0) {
@@ -56,7 +65,7 @@
                         break;
                     }
                     if (entry.equals(object)) {
-                        return true;
+                        return entry;
                     }
                     // Linear probing: the next slot, wrapped by mask; with mask 7, slot 7 moves to
                     // 0.
@@ -64,7 +73,7 @@
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
